In doAmountValidation, only five of the amount checks add their failure to the returned list. An AmountException from any other check, including the freeze, shadow-warning, overdraft, minor-limit and transaction-amount checks, ends the call with a bare EJBException message. The failure code is lost, and so is everything already collected. Every amount check that fails this way should appear in the returned messages, codes and count, in the order the checks run, so that a caller sees all the problems at once. Callers must then read the count for these refusals too. Other kinds of failure should still abort the call.

doAmountValidation promises a list of messages, codes and a count, but it keeps that promise for only some of its checks. The comment above the return list says as much: the count covers only the five checks that collect AmountException. All the others call amtValCtlr directly inside the big try, so an AmountException from them goes straight to the outer catch and leaves as an EJBException carrying nothing but e.getMessage().

Ten calls are in that position. Three come first: chkFreezeAmount, chkShadowWarning and chkClearBalanceTD. The rest run after the collected group: chkMaxCashPayable, chkTODAllowed, chkTLClose, chkNewAccountCreditDebit, chkAccMinor, chkMinorMaxCreditDebit and chkTransAmount. Nothing in the code explains why a shadow warning, of all things, should stop the run while an insufficient balance does not.

The cost depends on where the failure falls. If an early check fails, none of the later ones run, so the user fixes one problem and then meets the next. If a late check fails, it is worse: the failures already put into htExceptions and htExceptionCode are thrown away, because the list is only filled after the last check and the outer catch never returns it.

Take a debit where chkFreezeAmount raises an AmountException and chkInsufficientBal would raise one too. Today the call ends at the freeze check with one EJBException; the balance check never runs and no code reaches the caller. With the change, the freeze failure is stored as Exception1 and ExceptionCode1, the balance failure as Exception2 and ExceptionCode2, and if nothing else fails the Integer at index 2 is 2.

Now take the other end: chkInsufficientBal fails and is recorded as number 1, then chkTransAmount fails. Today the recorded entry is lost and the caller gets only the message of the transaction-amount exception. Afterwards both come back, numbered 1 and 2, with a count of 2. An amount that passes everything still gives two empty tables and a count of 0.

The fix I want is the pattern the method already uses: a try around each check, the rewinds inside it, and a catch of AmountException that copies strMessage and strExceptionCodes, increments intExCount and stores both values under numbered keys. It is repetitive, and a small recording helper is tempting, but the five existing blocks spell it out in full. Mixing two styles in one method would be harder to read than the repetition, and converting the old blocks would touch code that already works.

A cheaper option would be to let the outer catch add the failure to the tables and return what it has. That would preserve the earlier entries, but the checks after the failing one would still be skipped, so the count would still understate the problems. It would also blur the line between a refused amount and a broken lookup. Separate try blocks avoid both.

The minor checks need more thought because one depends on the other. chkAccMinor yields blnMinor, and chkMinorMaxCreditDebit takes it as its first argument. If chkAccMinor itself raises an AmountException there is no honest value to pass on: false might skip a limit and true might invent a breach. So I put both calls in a single try. A failure in the first is recorded and the limit check is skipped for that call; a failure in the second is recorded as usual.

getAccountMinorDetail stays outside that try. It fetches data for the check and does not judge the amount, so if it fails the call should still abort. The same goes for getCurrency at the top: without a currency code the checks that take strCurCode have nothing sound to work with.

Continuing after a failure means a cursor may be left part way through a row set. That is already covered, because each of these checks rewinds the row sets it reads before it runs. I keep those rewinds and move them inside the try, which matches the remark at chkInsufficientBal that in the collected checks the rewind sits there. Since only AmountException is caught, a failing rewind still reaches the outer catch.

The visible change for callers is real and has to be weighed. A frozen amount or a refused transaction amount no longer throws; it comes back as an entry in the list. Code that treats a normal return as approval without looking at the count would now let such a transfer through. Callers probably read the count already, since the five collected checks report in no other way, but each one still has to be checked before this goes out, particularly any that lets a user override listed failures.

One compile-time point also needs confirming. If AmountException is a checked exception, each newly wrapped method has to declare it or a wider type. The comment in the outer catch speaks of an AmountException coming from the unwrapped checks, so they probably do. As for the values, Hashtable refuses null, so an exception with a null message or code would cause a NullPointerException that the outer catch turns into an EJBException. The existing blocks behave that way too, and the amount is still not accepted.

Three comments become false and have to follow the code: the one saying that every check from the cash limit onward runs outside a per-check try, the one limiting the count to five checks, and the one in the outer catch that mentions the unwrapped checks. The remark that the cash-payable check uses dblEarMarkedAmt rather than dblAmt remains true and worth keeping.

A test should use a stub amount controller. It should make each formerly unwrapped check fail alone and expect a count of 1 with the right message and code, then make an early, a middle and a late one fail together and expect numbers 1 to 3 in check order. It should also confirm that a failing chkAccMinor leaves chkMinorMaxCreditDebit uncalled while chkTransAmount still runs, and that a non-AmountException from any check still surfaces as an EJBException.

@@ -571,16 +571,40 @@
 //get Currency Code
             strCurCode = amtValCtlr.getCurrency(rsAccount, rsBranch);
 //execute the Validations
-            rsAccount.beforeFirst();
 // chkFreezeAmount(rsAccount,dblAmt,strCurCode,strTransType)
-            amtValCtlr.chkFreezeAmount(rsAccount, dblAmt, strCurCode, strTransType);
+            try {
+                rsAccount.beforeFirst();
+                amtValCtlr.chkFreezeAmount(rsAccount, dblAmt, strCurCode, strTransType);
+            } catch (AmountException ex) {
+                strExMessage = ex.strMessage;
+                strCode = ex.strExceptionCodes;
+                intExCount++;
+                htExceptions.put("Exception" + intExCount, strExMessage);
+                htExceptionCode.put("ExceptionCode" + intExCount, strCode);
+            }
 // chkShadowWarning
-            rsAccount.beforeFirst();
-            amtValCtlr.chkShadowWarning(rsAccount, strTransType);
+            try {
+                rsAccount.beforeFirst();
+                amtValCtlr.chkShadowWarning(rsAccount, strTransType);
+            } catch (AmountException ex) {
+                strExMessage = ex.strMessage;
+                strCode = ex.strExceptionCodes;
+                intExCount++;
+                htExceptions.put("Exception" + intExCount, strExMessage);
+                htExceptionCode.put("ExceptionCode" + intExCount, strCode);
+            }
 //chkClearBalanceTD(rsAccount,rsModule,dblAmt,strTransType,strCurCode)
-            rsAccount.beforeFirst();
-            rsModule.beforeFirst();
-            amtValCtlr.chkClearBalanceTD(rsAccount, rsModule, dblAmt, strTransType, strCurCode);
+            try {
+                rsAccount.beforeFirst();
+                rsModule.beforeFirst();
+                amtValCtlr.chkClearBalanceTD(rsAccount, rsModule, dblAmt, strTransType, strCurCode);
+            } catch (AmountException ex) {
+                strExMessage = ex.strMessage;
+                strCode = ex.strExceptionCodes;
+                intExCount++;
+                htExceptions.put("Exception" + intExCount, strExMessage);
+                htExceptionCode.put("ExceptionCode" + intExCount, strCode);
+            }
 //chkInsufficientBal(rsAccount,dblAmt,strTransType,strCurCode)
             try {
                 // In the collected checks the rewind sits inside the try. Only an AmountException
@@ -642,49 +666,97 @@
                 htExceptionCode.put("ExceptionCode" + intExCount, strCode);
             }
 //chkMaxCashPayable(rsBranch,dblEarMarkedAmt,strTransType,strCurCode)
-            rsBranch.beforeFirst();
-            // From here to the end, every check runs outside a per-check try, so any exception
-            // from them aborts the call. The cash-payable check uses the earmarked amount rather
-            // than dblAmt.
-            amtValCtlr.chkMaxCashPayable(rsBranch, dblEarMarkedAmt, strTransType, strCurCode);
+            try {
+                rsBranch.beforeFirst();
+                // The cash-payable check uses the earmarked amount rather than dblAmt.
+                amtValCtlr.chkMaxCashPayable(rsBranch, dblEarMarkedAmt, strTransType, strCurCode);
+            } catch (AmountException ex) {
+                strExMessage = ex.strMessage;
+                strCode = ex.strExceptionCodes;
+                intExCount++;
+                htExceptions.put("Exception" + intExCount, strExMessage);
+                htExceptionCode.put("ExceptionCode" + intExCount, strCode);
+            }
 //chkTODAllowed(rsBranch,rsAccount,rsScheme,dblAmt,strTransType,strCurCode)
-            rsBranch.beforeFirst();
-            rsAccount.beforeFirst();
-            rsScheme.beforeFirst();
-            amtValCtlr.chkTODAllowed(rsBranch, rsAccount, rsScheme, dblAmt, strTransType, strCurCode);
+            try {
+                rsBranch.beforeFirst();
+                rsAccount.beforeFirst();
+                rsScheme.beforeFirst();
+                amtValCtlr.chkTODAllowed(rsBranch, rsAccount, rsScheme, dblAmt, strTransType, strCurCode);
+            } catch (AmountException ex) {
+                strExMessage = ex.strMessage;
+                strCode = ex.strExceptionCodes;
+                intExCount++;
+                htExceptions.put("Exception" + intExCount, strExMessage);
+                htExceptionCode.put("ExceptionCode" + intExCount, strCode);
+            }
 //chkTLClose(rsAccount,rsModule,strTransType,dblAmt,strCurCode)
-            rsAccount.beforeFirst();
-            rsModule.beforeFirst();
-            amtValCtlr.chkTLClose(rsAccount, rsModule, strTransType, dblAmt, strCurCode);
+            try {
+                rsAccount.beforeFirst();
+                rsModule.beforeFirst();
+                amtValCtlr.chkTLClose(rsAccount, rsModule, strTransType, dblAmt, strCurCode);
+            } catch (AmountException ex) {
+                strExMessage = ex.strMessage;
+                strCode = ex.strExceptionCodes;
+                intExCount++;
+                htExceptions.put("Exception" + intExCount, strExMessage);
+                htExceptionCode.put("ExceptionCode" + intExCount, strCode);
+            }
 //chkNewAccountCreditDebit(rsAccount,rsBank,rsBranch,rsScheme,dblAmt,strTransType)
-            rsAccount.beforeFirst();
-            rsBank.beforeFirst();
-            rsBranch.beforeFirst();
-            rsScheme.beforeFirst();
-            amtValCtlr.chkNewAccountCreditDebit(rsAccount, rsBank, rsBranch, rsScheme, dblAmt, strTransType);
+            try {
+                rsAccount.beforeFirst();
+                rsBank.beforeFirst();
+                rsBranch.beforeFirst();
+                rsScheme.beforeFirst();
+                amtValCtlr.chkNewAccountCreditDebit(rsAccount, rsBank, rsBranch, rsScheme, dblAmt, strTransType);
+            } catch (AmountException ex) {
+                strExMessage = ex.strMessage;
+                strCode = ex.strExceptionCodes;
+                intExCount++;
+                htExceptions.put("Exception" + intExCount, strExMessage);
+                htExceptionCode.put("ExceptionCode" + intExCount, strCode);
+            }
 //chkAccMinor(rsAccountMinorDetail)
             rsAccount.beforeFirst();
             // The minor-detail row set is derived from the account row. The boolean from
             // chkAccMinor then feeds the minor credit and debit limit check below.
             rsAccountMinorDetail = amtValCtlr.getAccountMinorDetail(rsAccount);
-            rsAccountMinorDetail.beforeFirst();
-            boolean blnMinor = amtValCtlr.chkAccMinor(rsAccountMinorDetail);
+            try {
+                // One try covers both calls. If chkAccMinor fails there is no flag to pass on, so
+                // its failure is recorded and the limit check is skipped.
+                rsAccountMinorDetail.beforeFirst();
+                boolean blnMinor = amtValCtlr.chkAccMinor(rsAccountMinorDetail);
 //chkMinorMaxCreditDebit(blnMinor,rsAccount,rsBank,dblEarMarkedAmt,strTransType)
-            rsAccount.beforeFirst();
-            rsBank.beforeFirst();
-            amtValCtlr.chkMinorMaxCreditDebit(blnMinor, rsAccount, rsBank, dblEarMarkedAmt, strTransType);
+                rsAccount.beforeFirst();
+                rsBank.beforeFirst();
+                amtValCtlr.chkMinorMaxCreditDebit(blnMinor, rsAccount, rsBank, dblEarMarkedAmt, strTransType);
+            } catch (AmountException ex) {
+                strExMessage = ex.strMessage;
+                strCode = ex.strExceptionCodes;
+                intExCount++;
+                htExceptions.put("Exception" + intExCount, strExMessage);
+                htExceptionCode.put("ExceptionCode" + intExCount, strCode);
+            }
 //chkTransAmount(rsModule,rsAccount,rsScheme,dblAmt,strTransType,strCurCode)
-            rsAccount.beforeFirst();
-            rsModule.beforeFirst();
-            rsScheme.beforeFirst();
-            amtValCtlr.chkTransAmount(rsModule, rsAccount, rsScheme, dblAmt, strTransType, strCurCode);
-            // Same three-element layout as doAccountValidation. The count covers only the five
-            // checks that collect AmountException.
+            try {
+                rsAccount.beforeFirst();
+                rsModule.beforeFirst();
+                rsScheme.beforeFirst();
+                amtValCtlr.chkTransAmount(rsModule, rsAccount, rsScheme, dblAmt, strTransType, strCurCode);
+            } catch (AmountException ex) {
+                strExMessage = ex.strMessage;
+                strCode = ex.strExceptionCodes;
+                intExCount++;
+                htExceptions.put("Exception" + intExCount, strExMessage);
+                htExceptionCode.put("ExceptionCode" + intExCount, strCode);
+            }
+            // Same three-element layout as doAccountValidation. The count covers every amount
+            // check above that raised an AmountException.
             alReturnObjects.add(0, htExceptions);
             alReturnObjects.add(1, htExceptionCode);
             alReturnObjects.add(2, new Integer(intExCount));
         } catch (Exception e) {
-            // Any uncollected failure, including an AmountException from the unwrapped checks,
+            // Anything the per-check catches do not collect, such as a failed query or rewind,
             // reaches the caller only as a message in an EJBException.
             throw new EJBException(e.getMessage());
         }
